The 60-second lock on the "get code" buttons lives only in a tick counter inside the activity. When the screen is recreated, for example on rotation or after the process is restored, the lock is lost and both buttons come back enabled at once. That lets the user ask for another SMS or voice code well inside the window the server expects. The count also drifts whenever ticks arrive late. The lock should follow real elapsed time, survive recreation with the same buttons locked, and leave both buttons usable whenever it ends.

Today the countdown is nothing more than the int `countdownSeconds` plus a `Handler` that posts itself again every 1000 ms. Each send path sets `countdownSeconds = 60` and sends message 0. Each tick shows the value with an "S" suffix, posts the next tick and decrements. At zero it re-enables `getCodeTv` and `getVoiceCodeTv` and restores the label. Nothing else records that a code was just requested.

The main weakness follows from that. The activity never saves the countdown. After a configuration change a new instance runs `onCreate`, and `getCodeTv` and `getVoiceCodeTv` come up with their layout defaults, which are enabled with the normal label. The user can then request another code at once. The send-code endpoints most likely rate-limit on their side. Even if they do, the user simply gets a server error where a clear countdown used to be. Meanwhile the old instance's handler still holds a pending message and keeps ticking against views nobody sees, because no `onDestroy` removes it.

The second weakness is drift. `sendEmptyMessageDelayed(0, 1000)` is posted relative to when the tick ran, not to when the countdown started. Any delay on the main thread pushes every later tick back. Suppose a tick arrives at 1300 ms instead of 1000 ms. The old code shows 59S and schedules the next tick for 2300 ms, so the whole countdown ends at least 300 ms late, and repeated stalls add up. Counting ticks cannot be carried across recreation either, because a counter says nothing about how much time has passed since it was saved.

So I will replace the counter with a deadline. A new field `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lock ends. Each tick computes the remaining milliseconds and derives `countdownSeconds` by rounding up to whole seconds. It then schedules the next tick for the moment the value drops by one. I pick `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, while the elapsed clock only moves forward from boot. Saved instance state does not survive a reboot, so a saved elapsed value is always on the same clock when it is read back.

I check that the visible sequence is unchanged for an undisturbed run. At the start the remaining time is 60000 ms, which rounds up to 60, so "60S" shows at once and the next tick comes in 60000 − 59000 = 1000 ms. At 59000 ms elapsed the remaining 1000 ms gives "1S". At 60000 ms the remaining time is 0, and the lock ends with the label restored. That matches the old 60S-to-1S run with the label coming back about 60 seconds after the first tick. With the late tick at 1300 ms, the new code still shows 59S, since 58700 ms rounds up to 59. It then schedules the next tick in 700 ms, so the lock still ends at 60000 ms.

The two send paths also lock different buttons. The text path disables only `getCodeTv` (through `v`), while the voice path disables both. A restored lock has to reproduce that, or a rotation during a text countdown would newly lock the voice button, and a rotation during a voice countdown would free it. So next to the deadline I keep `countdownLocksVoice`, and I save and restore both under two bundle keys. Those keys are local to this activity's instance state and touch no server protocol or stored setting.

To keep the states from drifting apart, I route every start and stop through a small set of helpers instead of the hand-copied sequences now spread across `onClick`, `onRequestResult` and `onRequestFailed`. `startCountdown(locksVoice)` clears any pending tick and sets `countdownSeconds` to 60. It then hands a deadline 60 seconds ahead to `resumeCountdown`. `resumeCountdown` applies the button locks and sends the first tick right away, so the label appears immediately as before. `stopCountdown` removes the pending tick, clears the deadline and the voice flag, and re-enables both buttons with the normal label. Both the zero tick and all four failure branches use `stopCountdown`.

Using one stop routine changes one corner case, and I want that change. In `onRequestResult`, a failed 3003 today re-enables only `getCodeTv`. Suppose the user sends a text code and then a voice code while the text request is still pending. The voice path disables both buttons. When the text request then fails, the old code stops the countdown and re-enables `getCodeTv`, but leaves `getVoiceCodeTv` disabled with no tick left to free it. With the shared routine both buttons come back. In the usual case the voice button was never disabled on that path, so nothing changes there.

The text path also gains the `removeMessages` call that only the voice path makes today. In practice no tick chain can be pending when the text button is clickable, because both countdowns disable that button. Still, clearing first costs nothing and makes the two paths symmetric. The calls to `showLoadingDialog` and `setLoadingCancelable(false)` stay as they are. On the voice path they now come just before the button locks instead of after, which makes no visible difference because it all happens in one click handler.

Restoring happens at the end of `onCreate`, after the views are bound and the intent's phone number is filled in. If `savedInstanceState` is present, I read the deadline and the voice flag, and `resumeCountdown` checks the remaining time. If the time is zero, the window ran out while the activity was gone, so the deadline is cleared and the buttons keep their enabled defaults. I also reject a remaining time longer than the full 60 seconds. That can only come from a value that does not fit the current clock, and trusting it could lock the buttons for an arbitrary time. `onSaveInstanceState` writes the keys only while time is left, so an expired or cancelled countdown leaves nothing behind.

`onDestroy` removes any pending tick before calling super. Without that, a recreated screen would leave the old instance's chain running until it reached zero and re-enabled views that no longer exist. I keep this to removing our own message rather than adding wider lifecycle guards, because the goal is only that exactly one countdown runs, on the screen the user sees.

I considered keeping the countdown in a static field, so that backing out of the screen and opening it again would also stay locked. I decided against it. Static state would outlive the activity in ways the rest of this flow never assumes, it would carry over between separately built instances, and it would tie the lock to the process instead of to the screen. Saved instance state is the mechanism Android offers for exactly this kind of recreation.

There is one case the change does not settle. If recreation happens while a send request is still in flight, the restored screen keeps the lock even if that request later fails, because the failure callback may reach the old instance. I accept this. The safer error is a button that stays locked for the rest of the window, not one that unlocks while a code may already be on its way.

A Robolectric test should pin down several things. Clicking `getCode` with a valid phone, a typed picture code and a tagged captcha shows "60S" and leaves `getVoiceCodeTv` enabled. If the clock moves forward 25 seconds and the activity is recreated, the new instance shows "35S" with only the text button disabled. Doing the same after a voice request leaves both buttons disabled. Moving to the 60-second mark restores the label and enables both. A failed 3003 result arriving after a voice request should leave both buttons enabled. A recreation after the window has expired should show the plain label with both buttons enabled.

@@ -4,9 +4,11 @@
  * stored as picCodeEt's tag, and that pair's value goes out as randomToken with every later
  * request, so the send and confirm clicks return early until the tag is set. Sending a text code
  * (3003) or voice code (3031) disables buttons and starts a 60-second countdown on
- * countdownHandler. Failures in onRequestResult or onRequestFailed stop the countdown and
- * re-enable the buttons. Confirm (3010) posts phone, SMS code, password and token, and on success
- * restarts the app in a fresh task.
+ * countdownHandler. The countdown is measured against a deadline on the elapsed-realtime clock,
+ * and that deadline is saved with the instance state, so a recreated screen keeps the same
+ * buttons locked for the rest of the window. Failures in onRequestResult or onRequestFailed stop
+ * the countdown and re-enable both buttons. Confirm (3010) posts phone, SMS code, password and
+ * token, and on success restarts the app in a fresh task.
  */
 package com.welvaza.base.module.userinfomanager.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,38 +63,69 @@
     private ImageView picCodeIv;
 
     /**
-     * Seconds left on the code-button countdown. It is reset to 60 before each send request and
-     * decremented once per countdownHandler tick.
-     */
-    int countdownSeconds = 60;
-
-    /**
-     * Each empty message with what 0 is one tick. Above zero, it shows the value with an "S"
-     * suffix, posts the next tick one second later and decrements. At zero it restores both code
-     * buttons and the label. From 60 it shows 60S down to 1S and restores the label on the 61st
-     * tick, about 60 seconds after the first. removeMessages(0) stops the loop.
+     * Length of the code-button lock after a send request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The what of every countdown tick. removeMessages with it stops the loop.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    private static final String STATE_COUNTDOWN_LOCKS_VOICE = "state_countdown_locks_voice";
+
+    /**
+     * Seconds left on the code-button countdown, rounded up. It is set to 60 when a send request
+     * starts the countdown and recomputed from countdownDeadline on every countdownHandler tick.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no countdown
+     * is running.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Whether the running countdown also locks the voice-code button. Only the voice path sets
+     * it; the text path locks the text-code button alone.
+     */
+    private boolean countdownLocksVoice = false;
+
+    /**
+     * Each empty message with what MSG_COUNTDOWN_TICK is one tick. While time is left it shows the
+     * remaining seconds with an "S" suffix and posts the next tick for the moment that value drops
+     * by one. When no time is left it restores both code buttons and the label. From a fresh
+     * deadline it shows 60S down to 1S and restores the label 60 seconds after the first tick.
      */
     Handler countdownHandler = new Handler() {
 
         public void handleMessage(Message msg) {
 
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+
+                return;
+            }
+
+            long remainingMillis = remainingCountdownMillis();
+
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+
             if (countdownSeconds == 0) {
 
-                getCodeTv.setEnabled(true);
-
-                getVoiceCodeTv.setEnabled(true);
-
-                getCodeTv.setText(AppResource.Str.get_confirmation_code);
+                stopCountdown();
 
             } else {
 
                 getCodeTv.setText(countdownSeconds + "S");
 
-                // The next tick is posted before the decrement, so the value shown on the
-                // following tick is one lower than now.
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-
-                countdownSeconds--;
+                // The next tick is timed against the deadline rather than one second after this
+                // one, so a late tick does not push the end of the countdown back.
+                long untilNextSecond = remainingMillis - (countdownSeconds - 1) * 1000L;
+
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
             }
         }
     };
@@ -168,6 +202,14 @@
             // Puts the cursor after the prefilled number rather than at the start.
             phoneEt.setSelection(num.length());
         }
+
+        // A recreated screen picks up the lock that was running before, with the same buttons
+        // disabled, instead of offering a fresh send straight away.
+        if (savedInstanceState != null) {
+
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0),
+                    savedInstanceState.getBoolean(STATE_COUNTDOWN_LOCKS_VOICE, false));
+        }
     }
 
     private Button confirmBtn;
@@ -314,11 +356,9 @@
 
             setLoadingCancelable(false);
 
-            countdownSeconds = 60;
-
             // The first tick runs at once, so "60S" appears immediately rather than after a
-            // second.
-            countdownHandler.sendEmptyMessage(0);
+            // second. Only the text-code button is locked on this path.
+            startCountdown(false);
 
             StringPair pair = (StringPair) picCodeEt.getTag();
 
@@ -363,23 +403,13 @@
                 return;
             }
 
-            // Clears any pending tick first, so starting this countdown does not leave a second
-            // tick chain running alongside it.
-            countdownHandler.removeMessages(0);
-
-            v.setEnabled(false);//屏蔽2次点击
+            showLoadingDialog();
+
+            setLoadingCancelable(false);
 
             // The voice path disables both code buttons, so neither kind of code can be requested
             // while its countdown runs.
-            getCodeTv.setEnabled(false);
-
-            showLoadingDialog();
-
-            setLoadingCancelable(false);
-
-            countdownSeconds = 60;
-
-            countdownHandler.sendEmptyMessage(0);
+            startCountdown(true);
 
             StringPair pair = (StringPair) picCodeEt.getTag();
 
@@ -420,17 +450,14 @@
         int function = request.getActionId();
 
         // A successful text-code request needs nothing here, since the countdown keeps running. A
-        // non-zero result stops it and restores the button.
+        // non-zero result stops it and restores both buttons, in case a voice request locked the
+        // voice button while this one was pending.
         if (function == 3003) {
 
             //获取验证码
             if (response.getResultCode() != 0) {
 
-                countdownHandler.removeMessages(0);
-
-                getCodeTv.setText(AppResource.Str.get_confirmation_code);
-
-                getCodeTv.setEnabled(true);
+                stopCountdown();
 
                 showToast(response.getResultDesc());
             }
@@ -476,13 +503,7 @@
             } else {
 
                 // Both code buttons are re-enabled here because the voice path disabled both.
-                countdownHandler.removeMessages(0);
-
-                getCodeTv.setEnabled(true);
-
-                getCodeTv.setText(AppResource.Str.get_confirmation_code);
-
-                getVoiceCodeTv.setEnabled(true);
+                stopCountdown();
 
                 showToast(response.getResultDesc());
             }
@@ -533,13 +554,7 @@
 
             if (getCodeTv != null) {
 
-                countdownHandler.removeMessages(0);
-
-                getCodeTv.setText(AppResource.Str.get_confirmation_code);
-
-                getCodeTv.setEnabled(true);
-
-                getVoiceCodeTv.setEnabled(true);
+                stopCountdown();
             }
 
         } else if (function == 3031) {
@@ -548,15 +563,111 @@
 
             if (getVoiceCodeTv != null) {
 
-                countdownHandler.removeMessages(0);
-
-                getCodeTv.setText(AppResource.Str.get_confirmation_code);
-
-                getVoiceCodeTv.setEnabled(true);
-
-                getCodeTv.setEnabled(true);
-            }
-        }
+                stopCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a running lock is saved. An expired or cancelled one leaves nothing behind, so the
+        // recreated screen starts with both buttons enabled.
+        if (remainingCountdownMillis() > 0) {
+
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+
+            outState.putBoolean(STATE_COUNTDOWN_LOCKS_VOICE, countdownLocksVoice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A recreated screen runs its own tick chain, so this instance's pending tick must not
+        // keep updating views that are gone.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh 60-second lock. Any pending tick is cleared first, so starting this countdown
+     * does not leave a second tick chain running alongside it.
+     */
+    private void startCountdown(boolean locksVoice) {
+
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        countdownSeconds = COUNTDOWN_SECONDS;
+
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, locksVoice);
+    }
+
+    /**
+     * Locks the code buttons until the given deadline and runs the first tick at once. A deadline
+     * that has already passed, or that lies further ahead than a full countdown, is dropped and
+     * the buttons are left as they are.
+     */
+    private void resumeCountdown(long deadline, boolean locksVoice) {
+
+        countdownDeadline = deadline;
+
+        long remainingMillis = remainingCountdownMillis();
+
+        if (remainingMillis == 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+
+            countdownDeadline = 0;
+
+            return;
+        }
+
+        countdownLocksVoice = locksVoice;
+
+        getCodeTv.setEnabled(false);
+
+        if (locksVoice) {
+
+            getVoiceCodeTv.setEnabled(false);
+        }
+
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Ends the lock, whether it ran out or a send request failed, and restores both code buttons
+     * and the label.
+     */
+    private void stopCountdown() {
+
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        countdownDeadline = 0;
+
+        countdownSeconds = 0;
+
+        countdownLocksVoice = false;
+
+        getCodeTv.setText(AppResource.Str.get_confirmation_code);
+
+        getCodeTv.setEnabled(true);
+
+        getVoiceCodeTv.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds until countdownDeadline, or 0 when no countdown is running or it has passed.
+     */
+    private long remainingCountdownMillis() {
+
+        if (countdownDeadline == 0) {
+
+            return 0;
+        }
+
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     // 获取图形验证码
